StrokeDrawView accepts initialPoints, but the pad never shows them: a caller that passes an earlier stroke sees only the reference outlines. Points passed this way should appear as ink over the outlines, in the current handwriting color and width, on both writable and read-only pads. Without that, a stroke that has already been written cannot be shown again for review. Pads given no initial points should look as they do now.

StrokeDrawView takes an initialPoints argument, yet the content of the Box goes from the canvas that calls drawGlyphStrokes straight to the handwriting layer, and neither of them receives those points. The caller gets no error and no ink. If I pass points at (100, 100), (200, 150) and (300, 150), the pad today looks exactly as it does with null. With the new layer, a path starts at (100, 100), runs through the other two points and is stroked over the outlines.

I give this ink its own Canvas between the two existing layers. Drawing it inside the handwriting canvas would be shorter, but that canvas exists only when enableDrawing is true, and a read-only pad is the most natural place to review a finished stroke. Drawing it in the glyph canvas after drawGlyphStrokes is also wrong, because that function probably leaves the canvas scaled to the glyph's coordinate space, while the points are probably pixel positions taken from drag gestures. Whether that scaling carries over into later sibling canvases still has to be checked. Since the new canvas and the live one both come after the glyph canvas, the two kinds of ink should be treated alike in either case.

The new drawInitialStroke function reuses paint and brushColor, so the shown stroke follows the current settings and not the ones it was written with. Points alone carry no color or width, so I see no better source. The path is rebuilt whenever the draw lambda runs, which costs one lineTo per point and is acceptable for a single stroke. The layer stays for as long as the caller passes the points, including while the user draws; a caller that wants the ink gone passes null or an empty list.

Null and empty lists return before any drawing, so those pads gain no ink. A single point needs more care, because a path with only a moveTo has no segment to stroke. I therefore call lineTo for every point, including the first. For a lone point at (50, 50) this gives a zero-length segment from (50, 50) to (50, 50), which the round cap should render as a dot; that is worth confirming on each target platform. For longer lists, the extra zero-length segment lies under the start of the stroke and changes nothing that can be seen. The comment above Box speaks of both stacked canvases, which is no longer true with a third one, so I reword it.

Any caller that already passes a non-empty list will now see that ink, which is the intended difference. A test should render the pad with a few points and enableDrawing set to false, and expect brush-colored pixels along the segments. It should repeat this with enableDrawing set to true, and check that null and an empty list both render the same image as a pad without the argument.

@@ -89,7 +89,7 @@
         join = StrokeJoin.Round,
     )
 
-    // The square aspect ratio gives both stacked canvases the same size, which the glyph transform
+    // The square aspect ratio gives all stacked canvases the same size, which the glyph transform
     // relies on to scale its coordinate space.
     Box(
         modifier = modifier
@@ -103,6 +103,16 @@
         ) {
             // Drawn on every recomposition regardless of enableDrawing.
             drawGlyphStrokes(glyphIndex, info, brushColor)
+        }
+
+        // 已有笔迹层
+        if (!initialPoints.isNullOrEmpty()) {
+            // Separate from the handwriting canvas, so it also shows when enableDrawing is false.
+            Canvas(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                drawInitialStroke(initialPoints, paint, brushColor)
+            }
         }
 
         // 手写层
@@ -243,6 +253,28 @@
 }
 
 /**
+ * Draws an already written stroke with the current brush settings. The points use the same
+ * coordinates as the ones collected while dragging.
+ */
+private fun DrawScope.drawInitialStroke(
+    initialPoints: List<TimestampedOffset>,
+    paint: Stroke,
+    brushColor: State<Color>,
+) {
+    val start = initialPoints.firstOrNull() ?: return
+    val path = Path()
+    path.moveTo(start.x, start.y)
+    // The first point is included on purpose: a lone point becomes a zero-length segment, which
+    // the round cap turns into a dot.
+    initialPoints.forEach { path.lineTo(it.x, it.y) }
+    drawPath(
+        path = path,
+        color = brushColor.readColorValue(),
+        style = paint
+    )
+}
+
+/**
  * Reading pointCount here subscribes this draw lambda to it, which is how each drag event triggers
  * a repaint of the mutated path.
  */
